Once the profile screen is switched into edit mode there is no way back. The button only submits from then on, a tap on the avatar always opens the picker instead of the large image, and the only way to drop a half-typed name or a newly uploaded avatar is to leave the screen. Pressing back while editing should leave edit mode instead. It should restore the name and avatar that were shown before and forget any uploaded avatar, so nothing is sent. A second back press should close the screen as it does today.

Today `isEdit` starts as false and turns true on the first button press, and nothing ever sets it back. The first press calls `nameEt.setEnabled(true)` and relabels the button "完成". From then on, `onClick` routes an avatar tap to `addImage()` and a button tap to `postData()`. A picked image replaces the picture in `faceIv` at once, and a successful upload stores the returned `fileIndex` in `imageUrl`. So once editing starts, the user can either submit or leave the screen with back. Leaving discards everything, but it also takes away the profile view the user was looking at. Nothing in between restores the screen.

Back is the natural trigger. Editing is a mode of this screen, and back conventionally leaves the innermost mode first. Another choice would be the empty `handleTitleBarMenuClickEvent`, but the only menu added is `R.id.menu_mine`, which is probably wired to navigation in the base class. A second button would need a layout change. So I override `onBackPressed`: when `isEdit` is true it cancels editing and returns, and otherwise it defers to `super.onBackPressed()`, so leaving the screen from view mode stays as it is.

Cancelling has to undo exactly what edit mode changed. The name goes back to `"" + realname`, the same expression `initActivityView` uses, and `nameEt` is disabled again. The layout probably starts it disabled, since the first button press is what enables it. `imageUrl` is cleared, so a later submit does not carry an avatar the user abandoned. `isEdit` becomes false, so the avatar tap shows `bigIv` again.

Restoring the button label and the avatar image needs state taken before anything is edited. The label's view-mode text comes from the layout, not from code, so I record `enterButtonTv.getText()` in `initActivityView` instead of hard-coding a string. For the avatar, when `avatar` is non-empty I reload it with the same Picasso call the screen already uses, which probably hits the cache. When it is empty, Picasso was never used and `faceIv` showed whatever the layout gave it. So I capture `faceIv.getDrawable()` before the Picasso call and put that drawable back. Capturing it after the call would only catch the placeholder, because Picasso loads asynchronously.

The awkward case is an upload in flight. `uploadAvatar` disables the button and labels it "正在上传头像...". The result later reaches `handleMessageUploadDone` through `mHandler`, which sets `imageUrl` and re-enables the button. If a cancel cleared `imageUrl` in the middle, the late reply would put it back and relabel the button "完成" while the screen is in view mode. If the user then re-entered edit mode, the old upload's reply could race a new one. Tagging replies would mean changing what the upload listener hands over. So a cancel simply refuses while the button is disabled, using the same signal the upload already uses, and shows a short toast asking the user to wait. Once the reply arrives and the button is enabled, back works normally.

Other paths stay unchanged. A cancelled picker returns to `onActivityResult` with a non-OK result and does nothing. `postData` still submits `imageUrl` and the name and finishes with 1005. The Mine fragments that open this screen get the same result as before, because back from view mode still finishes without setting one, and a cancelled edit never calls `setResult`. Another press on the button re-enters edit mode through the existing branch, and the label becomes "完成" again.

As an example, take a screen opened with realname "张三" and a non-empty avatar. The user presses the button, types "李四", picks a photo, and the upload returns fileIndex "abc". Under the present code, back closes the screen, and reopening it is the only way to see the profile view again. Under the new code, the first back shows "张三" in a disabled field, reloads the original avatar, clears `imageUrl` to null and restores the original label. A tap on the avatar then opens the large image, and a second back closes the screen. If the user presses back while "正在上传头像..." is shown, only the toast appears and edit mode stays on.

A test should pin down several things. One back in edit mode keeps the activity alive and resets `isEdit`, the name, the label and `imageUrl`. Back with the button disabled leaves everything untouched. With an empty `avatar`, the drawable captured at start-up is the one shown after cancelling. Back in view mode still finishes the activity.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,9 +64,14 @@
     private byte[] bytes;
     /**
      * False until the button is first pressed; after that the avatar opens the image picker and
-     * the button submits. No code sets it back to false.
+     * the button submits. Pressing back in edit mode sets it back to false through cancelEdit.
      */
     private boolean isEdit;
+    /**
+     * Button label and avatar drawable as they were before any editing, restored by cancelEdit.
+     */
+    private CharSequence viewButtonText;
+    private Drawable defaultFace;
     private TextView enterButtonTv;
     private ImageView faceIv, bigIv;
     private EditText nameEt;
@@ -110,6 +116,9 @@
         enterButtonTv = (TextView) findViewById(R.id.myPersonal_enterButton_textView);
         enterButtonTv.setOnClickListener(this);
         faceIv.setOnClickListener(this);
+        // 记录浏览状态，取消编辑时恢复
+        viewButtonText = enterButtonTv.getText();
+        defaultFace = faceIv.getDrawable();
         //设置头像
         if (!StringUtil.isEmpty(avatar)){
             Picasso.with(context).load(avatar).placeholder(R.drawable.flower).into(faceIv);
@@ -315,6 +324,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 编辑状态下返回键只退出编辑，不关闭页面
+        if (isEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 取消编辑：恢复原来的名字和头像，丢弃已上传的头像
+     */
+    private void cancelEdit() {
+        // While an upload is running the button is disabled and its reply would still set
+        // imageUrl in handleMessageUploadDone, so cancelling waits until the upload has finished.
+        if (!enterButtonTv.isEnabled()) {
+            toastor.showToast("头像正在上传，请稍候");
+            return;
+        }
+        isEdit = false;
+        imageUrl = null;
+        nameEt.setText("" + realname);
+        nameEt.setEnabled(false);
+        if (!StringUtil.isEmpty(avatar)) {
+            Picasso.with(context).load(avatar).placeholder(R.drawable.flower).into(faceIv);
+        } else {
+            faceIv.setImageDrawable(defaultFace);
+        }
+        enterButtonTv.setText(viewButtonText);
+    }
+
     /**
      * Sends the profile update. A send error is only logged and the screen stays open, while any
      * server reply, success or failure, closes it.
